Every run of the generator rewrites all eight output directories, even when only one platform or one output is needed, and anything passed after the base path is silently ignored. Callers should be able to name, after the base path, which output directories to produce, using the same names the directories already have. With no further arguments the run must behave exactly as it does today. A name that matches no output should stop the run with a clear message before any proto files are read, so a mistyped name is not silently skipped.

Today `main` reads only `args[0]` as the base path, loads the `ApiInfoList` from its `proto` subdirectory, and then runs eight generator blocks in a fixed order. Each block writes to a fixed sibling directory: androidjson, androidapis, andoridConfig, iosJson, iosApi, iosConfigJson, iosConfig and iosApiJson. Nothing in the arguments can narrow this down. Someone who changes one proto and only cares about the iOS JSON API still rewrites every Android and iOS directory. Any extra argument is dropped without a word.

Those directory names are the natural way to pick outputs. They already appear in the output tree, and they tell the two runs of `ApiIosConfig` and the two runs of `CodeIosApi` apart, which a class name alone could not do. So I take the arguments after the base path as a set of directory names. An empty set means everything. I keep the names exactly as the directories are spelled, andoridConfig included, because renaming a directory would move output that people may already depend on.

I looked at looping over the generators from a table, but the six classes probably share no common type. They only have `set`, `setParam` and `saveAll` in common by convention, so a table would need reflection or a new interface defined elsewhere. Instead I guard only each `saveAll` call with a small `wanted` check. Construction, `set` and `setParam` still run for every generator. They only prepare objects in memory, so the order and the parameters each generator receives stay as they are. Only the write is skipped. That keeps the change small and leaves each block readable in its current order.

I check the names right after the base path is worked out and before `apiInfoList.set(file)`. An unknown name then fails with an `IllegalArgumentException` that lists the accepted names, before any proto parsing happens. The accepted names sit in one constant list next to `main`, so the check and the error text come from the same place. The loop starts at index 1 and keeps the `args != null` test, so a null array or an empty one still falls back to the default path with no targets. Passing a name twice is harmless because the names go into a set.

Take `{ root }`, the form the existing test uses. Today all eight directories under root are written. Afterwards the target set is empty, `wanted` returns true for every name, and the same eight directories are written in the same order. Now take `{ root, "iosApi", "iosConfigJson" }`. Today the two extra arguments are ignored and all eight outputs appear. Afterwards only root/iosApi and root/iosConfigJson are written, while the other six generators are built and given the list but never save. With `{ root, "iosapi" }` the run stops with "Unknown target: iosapi, expected one of [...]" before the proto directory is read, because the names are compared exactly, case included.

Besides `main`, the header comment at the top of the file has to change. It says every generator ends with `saveAll`, and that is now only true when no names are given. I add a sentence about the optional names. The new code needs imports for `Arrays`, `HashSet`, `List` and `Set` from java.util, next to the existing `java.io.File` import.

A test should keep the current single-argument case producing all eight directories. It should also check that naming one directory produces only that one and leaves the others absent. A third case should check that an unknown name throws `IllegalArgumentException` and creates no output directories at all.

What I leave alone is the default base path, the order of the blocks and the parameters passed through `setParam`. The existing call with just the base path compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Reads API definitions from the proto subdirectory of one base path and generates Android and iOS
  * code and config from them, each into its own sibling directory. The one ApiInfoList is loaded
  * first and then passed to every generator. Each generator follows the same order: set the list,
- * optionally setParam, then saveAll to a directory.
+ * optionally setParam, then saveAll to a directory. Arguments after the base path name the output
+ * directories to write; when there are none, every output is written.
  */
 package com.mdx.api.autocode.main;
 
@@ -15,37 +16,61 @@
 import com.mdx.api.autocode.filesave.CodeIosJson;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Main {
+	// Output directory names that may follow the base path to limit a run to those outputs.
+	private static final List<String> TARGETS = Arrays.asList(
+			"androidjson", "androidapis", "andoridConfig", "iosJson", "iosApi",
+			"iosConfigJson", "iosConfig", "iosApiJson");
+
 	public static void main(String[] args) throws Exception
 	{
 		ApiInfoList apiInfoList = new ApiInfoList();
 		// The first argument is the base path. Without one, a fixed local default is used.
 		String protopath = args != null && args.length > 0 ? args[0] : "/Users/devuser/develop/proto/proto_stg";
+		// Any further arguments name the outputs to write. Without any, all of them are written.
+		Set<String> targets = new HashSet<String>();
+		for (int i = 1; args != null && i < args.length; i++)
+		{
+			if (!TARGETS.contains(args[i]))
+			{
+				throw new IllegalArgumentException("Unknown target: " + args[i] + ", expected one of " + TARGETS);
+			}
+			targets.add(args[i]);
+		}
 		File file = new File( protopath+"/proto");
 		apiInfoList.set(file);
 		
 		CodeAndroidJson androidJson = new CodeAndroidJson();
 		androidJson.set(apiInfoList);
-		androidJson.saveAll(new File(protopath+"/androidjson"));
+		if (wanted(targets, "androidjson"))
+			androidJson.saveAll(new File(protopath+"/androidjson"));
 		
 		CodeAndroidApi androidApi = new CodeAndroidApi();
 		androidApi.set(apiInfoList);
-		androidApi.saveAll(new File(protopath+"/androidapis"));
+		if (wanted(targets, "androidapis"))
+			androidApi.saveAll(new File(protopath+"/androidapis"));
 		
 		
 		ApiAndroidConfig androidConfig = new ApiAndroidConfig();
 		androidConfig.set(apiInfoList);
-		androidConfig.saveAll(new File(protopath+"/andoridConfig"));
+		if (wanted(targets, "andoridConfig"))
+			androidConfig.saveAll(new File(protopath+"/andoridConfig"));
 		
 		CodeIosJson iosJson = new CodeIosJson();
 		iosJson.set(apiInfoList);
 		iosJson.setParam("import", "MJsonData");
-		iosJson.saveAll(new File(protopath+"/iosJson"));
+		if (wanted(targets, "iosJson"))
+			iosJson.saveAll(new File(protopath+"/iosJson"));
 		
 		CodeIosApi iosApi = new CodeIosApi();
 		iosApi.set(apiInfoList);
-		iosApi.saveAll(new File(protopath+"/iosApi"));
+		if (wanted(targets, "iosApi"))
+			iosApi.saveAll(new File(protopath+"/iosApi"));
 		
 
 		// ApiIosConfig and CodeIosApi each run twice, once with DATATYPE set to JSON and once
@@ -53,15 +78,23 @@
 		ApiIosConfig iosConfigJson = new ApiIosConfig();
 		iosConfigJson.set(apiInfoList);
 		iosConfigJson.setParam("DATATYPE", "JSON");
-		iosConfigJson.saveAll(new File(protopath+"/iosConfigJson"));
+		if (wanted(targets, "iosConfigJson"))
+			iosConfigJson.saveAll(new File(protopath+"/iosConfigJson"));
 		
 		ApiIosConfig iosConfig = new ApiIosConfig();
 		iosConfig.set(apiInfoList);
-		iosConfig.saveAll(new File(protopath+"/iosConfig"));
+		if (wanted(targets, "iosConfig"))
+			iosConfig.saveAll(new File(protopath+"/iosConfig"));
 		
 		CodeIosApi iosApiJson = new CodeIosApi();
 		iosApiJson.set(apiInfoList);
 		iosApiJson.setParam("DATATYPE", "JSON");
-		iosApiJson.saveAll(new File(protopath+"/iosApiJson"));
+		if (wanted(targets, "iosApiJson"))
+			iosApiJson.saveAll(new File(protopath+"/iosApiJson"));
+	}
+
+	private static boolean wanted(Set<String> targets, String name)
+	{
+		return targets.isEmpty() || targets.contains(name);
 	}
 }
